The subspace ledger spells out its shell bookkeeping by hand wherever it is needed. Registering a silo and removing one each walk the shell and pack every position themselves, looking up a block packs it again, and the rule that a refused silo leaves nothing behind is explained by several near-identical comments in one method. Please put the knowledge of which silo owns which shell block in one place, so that the all-or-nothing rule is stated once and registering and removing cannot drift apart. Lookups, refusals, removal results and the saved format must stay exactly as they are.

The ledger keeps two views of the same silos. One is byController, which maps a controller position to its Silo. The other is byPart, which maps the packed world position of each shell block to the silo that owns it. The first is an ordinary map with an obvious key. The second has a convention behind it: the key is asLong of a position, and the set of keys for a silo is whatever SiloGeometry.shellPositions returns for its bottom centre.

That convention currently lives in every method that touches byPart. The lookup packs the position it is given. The removal walks shellPositions and packs each part before clearing it. The insert method fetches the same list and packs each part twice, once for the containsKey test and once for the put. Nothing is wrong with any single line, but insertion and removal must agree on exactly the same cells for the index to stay sound, and today that agreement rests on two separate loops being written alike.

The insert method is the more awkward of the two. Its actual logic is short: refuse if a cell is taken, refuse if the controller is taken, otherwise write. Around that sit three comments that all say the same thing in different words, namely that every check comes before every write. When a rule needs repeating three times inside one method, I take it as a sign that the code's shape does not show it.

So I want one small owner for the shell side. A private nested class, ShellClaims, holds the packed map and offers three operations: who owns a position, claim the whole shell of a silo, and release it. A single private helper inside it, cells, turns a silo into its packed positions, and both claim and release go through that helper. Packing then happens only within this class, and claiming and releasing cannot disagree about which blocks a shell has.

A lighter option would be to add only a helper that returns the packed positions and leave the rest in the ledger. That removes the repeated packing, but it leaves insert juggling two maps and the ordering rule, which is the part that needs all the commentary. Another option is a separate check followed by a separate write, with the caller responsible for calling them in order. That would compute the shell twice per insertion and would let a future caller write without checking. Having claim test every cell and then write every cell, returning whether it did so, keeps the rule where it cannot be skipped.

This shape does force one change of order in insert. At present the shell cells are checked first and the controller second, and the writes follow. Since claim writes as soon as it succeeds, the controller test has to move ahead of it; otherwise a duplicate controller would be refused only after its shell had already been recorded. Both tests only read, and both lead to the same false, so swapping them changes no result. I leave a short comment on that ordering, because it is the one thing a later reader could undo by accident.

Take two silos with different controllers whose shells both contain the position (12, 64, 10), with the first already registered. Under the present lines, inserting the second walks its parts, finds that containsKey is true for the packed (12, 64, 10), and returns false before any put. Under the new lines the controller test passes, claim walks the cells, meets the same packed key and returns false before its own writing loop starts, so insert returns false too. In both versions the position still belongs to the first silo and the second controller is not registered.

Now take a silo whose controller, say (10, 64, 10), is already registered, but whose bottom centre is far enough away that its shell is entirely free. Today the first loop passes every cell, the controller test then returns false, and nothing has been written. With the new order the controller test returns false immediately and claim is never called. The answer is the same, both structures are untouched, and the shell is not even computed. This is the case that would break if the two tests were put the other way round.

Removal becomes a matter of taking the silo out of byController and, if there was one, releasing its claims. The null return for an unknown controller stays ahead of everything, and setDirty still follows the clearing. I keep the two-argument remove on the map, which drops a cell only while it still maps to that silo. With whole-shell claims it should never meet a foreign owner, but it is a cheap safeguard, and replacing it with a plain remove would be a change in behaviour that nobody has asked for.

The lookup keeps its contract as well. For a position inside a registered shell, at returns the owning silo, and for any other position it returns null, because ownerOf performs the same get on the same packed key. It remains a single hash lookup with no walk over the shell. That matters, since the block code asks the ledger about individual positions through at, and the silo code relies on remove returning null to know that there is nothing to unform.

On cost, the helper builds a long array from the list of positions, so each claim and each release allocates one short-lived array. In return, a claim packs each position once instead of twice. These operations run when a silo is formed, removed or read back from the save, not on every lookup, so I see no reason to cache the array on the silo. Caching it would only add state that has to match the bottom centre.

The stored form does not move. The codec still writes the silos held in byController and rebuilds the shell side from the bottom centres, so there is nothing in the new class to serialise. The only thing to mend there is its comment, which names the byPart index. That field goes away in favour of claims, so the comment should speak of shell claims instead. The codec expression itself stays as it is.

I also give insert a short description of its own. It registers the silo under its controller and its shell blocks or does nothing, and it deliberately leaves setDirty to whoever calls it, so that reading a save does not mark the ledger as changed. The method already behaves this way, as it makes no such call today, but the distinction is easy to miss once the body is only a few lines long. ShellClaims stays private, since no other class has any business writing claims without the controller map following along.

A test should pin down the refusals, since those are what the reordering touches. It should register one silo, try a second that overlaps it and a third that reuses its controller with a distant bottom centre, and check that both are refused, that the size is still one, and that the distant shell positions still answer null. It should then remove the first silo, check that its shell positions answer null, and register the overlapping one successfully, which shows that release clears exactly what claim wrote. Encoding a ledger and decoding it again should give the same silos in the same order, with the same owners for their shell blocks.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Saves one record per silo; the byPart index is rebuilt from bottom centres when loading.
+     * Saves one record per silo; the shell claims are rebuilt from bottom centres when loading.
      */
     public static final Codec<SiloLedger> CODEC = Silo.CODEC.listOf().xmap(
             SiloLedger::new, ledger -> List.copyOf(ledger.byController.values()));
@@ -69,8 +69,8 @@
             new SavedDataType<>(OukaMod.id("subspace_ledger"), SiloLedger::new, CODEC, null);
 
     private final Map<BlockPos, Silo> byController = new LinkedHashMap<>();
-    /** Shell block -> owning silo, keyed by the packed world position. */
-    private final Long2ObjectMap<Silo> byPart = new Long2ObjectOpenHashMap<>();
+    /** Shell block -> owning silo, for every silo in {@link #byController}. */
+    private final ShellClaims claims = new ShellClaims();
 
     public SiloLedger() {}
 
@@ -92,7 +92,7 @@
 
     /** The silo this block is a part of, or {@code null}. */
     public Silo at(BlockPos pos) {
-        return byPart.get(pos.asLong());
+        return claims.ownerOf(pos);
     }
 
     public Silo byController(BlockPos controller) {
@@ -122,27 +122,22 @@
     public Silo remove(BlockPos controller) {
         Silo silo = byController.remove(controller);
         if (silo == null) return null;
-        for (BlockPos part : SiloGeometry.shellPositions(silo.bottomCentre())) {
-            // Two-argument remove clears a cell only while it still maps to this silo.
-            byPart.remove(part.asLong(), silo);
-        }
+        claims.release(silo);
         setDirty();
         return silo;
     }
 
+    /**
+     * Register {@code silo} under its controller and its shell blocks, or not at
+     * all. Leaves {@link #setDirty} to the caller, so that loading a save does not
+     * mark the ledger as changed.
+     *
+     * @return {@code false} without changing anything, when either is taken
+     */
     private boolean insert(Silo silo) {
-        // Check every cell before writing so an overlap is refused whole rather
-        // than leaving the silo half-claimed.
-        List<BlockPos> parts = SiloGeometry.shellPositions(silo.bottomCentre());
-        for (BlockPos part : parts) {
-            // Every cell is checked before any write, so a refusal leaves both maps untouched.
-            if (byPart.containsKey(part.asLong())) return false;
-        }
-        // The controller check also runs before the writes, keeping the refusal complete.
+        // The controller goes first: claim() writes as soon as it succeeds.
         if (byController.containsKey(silo.controller())) return false;
-        for (BlockPos part : parts) {
-            byPart.put(part.asLong(), silo);
-        }
+        if (!claims.claim(silo)) return false;
         byController.put(silo.controller(), silo);
         return true;
     }
@@ -155,4 +150,50 @@
     public List<Silo> copy() {
         return new ArrayList<>(byController.values());
     }
+
+    /**
+     * Which silo owns each shell block. Claims are all or nothing: a silo holds
+     * every block of its shell or none of them, so two silos never share one.
+     */
+    private static final class ShellClaims {
+
+        /** Keyed by the packed world position, see {@link #cells}. */
+        private final Long2ObjectMap<Silo> owners = new Long2ObjectOpenHashMap<>();
+
+        /** The silo that owns {@code pos}, or {@code null}. */
+        Silo ownerOf(BlockPos pos) {
+            return owners.get(pos.asLong());
+        }
+
+        /**
+         * Claim the whole shell of {@code silo}.
+         *
+         * @return {@code false} without claiming anything, when a block is taken
+         */
+        boolean claim(Silo silo) {
+            long[] cells = cells(silo);
+            for (long cell : cells) {
+                if (owners.containsKey(cell)) return false;
+            }
+            for (long cell : cells) {
+                owners.put(cell, silo);
+            }
+            return true;
+        }
+
+        /** Give up every shell block that {@code silo} owns. */
+        void release(Silo silo) {
+            for (long cell : cells(silo)) {
+                // Two-argument remove clears a cell only while it still maps to this silo.
+                owners.remove(cell, silo);
+            }
+        }
+
+        /** The shell blocks of {@code silo} as packed world positions. */
+        private static long[] cells(Silo silo) {
+            return SiloGeometry.shellPositions(silo.bottomCentre()).stream()
+                    .mapToLong(BlockPos::asLong)
+                    .toArray();
+        }
+    }
 }
